The legacy EUE account cleanup gives up as soon as one account cannot be removed. One account that fails every time therefore keeps all later legacy accounts on the device, however often the cleanup runs.

Callers should be able to ask for a run that tries every legacy account. Such a run must still fail if any removal failed. It should return the first error with the later ones attached, and log a warning for each account it skips. Cancellation and timeouts must still end it. Callers that ask for nothing should get today's behaviour.

invoke walks the result of getLegacyEueAccounts with a plain forEach and calls accountRemover.removeAccount for each entry. Nothing inside that loop catches anything, so the first exception leaves the loop, and the surrounding try turns it into the returned failure. The comment above the loop says exactly this: removal stops at the first failing account, and accounts already removed stay removed.

That is a reasonable default, but it has an awkward consequence when a failure is permanent. An account that cannot be removed is probably still a match on the next run, and probably at the same position in the list. Every later account is then never attempted, although nothing is wrong with it. The removals do not depend on each other as far as this loop is concerned, since each call only receives one account's uuid and the flag true. So there is no reason in this code why one bad account has to block the others.

I want this to be a choice of the caller, so invoke gets a Boolean parameter, continueOnFailure, which defaults to false. EueOauth2MigrationViewModel and EueLegacyToOauth2MigrationWorker both receive this use case, and a plain call without arguments still compiles and still stops at the first failure. Making the new behaviour unconditional would be shorter, but it would change how many accounts get removed after an error for callers that never asked for it. A second public function would also work, but the two would differ only in what happens after a failed removal, and a parameter says that more directly.

The loop moves into a private function, removeLegacyEueAccounts, which handles both modes. When continueOnFailure is false, it rethrows the exception immediately, so invoke sees the same exception at the same moment as now. When it is true, the function remembers the exception and goes on to the next account. I prefer one loop with one decision in it to two loops, because the removal call and its arguments then exist only once.

A run that skipped accounts must not look successful, so after the loop the function throws if it has collected anything. The return type stays Result<Unit>, and the caller gets the first failure, which is also what the default mode would return for the same accounts. The later failures are attached to it as suppressed exceptions. A dedicated exception type with a list would carry the same information, but callers that inspect the failure would then have to know two shapes. One detail needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. If the remover throws the same instance twice, that would replace the real error, so I leave out any entry identical to the first.

Cancellation must not be treated as a failed account. invoke states that timeouts are reported as failures and that other cancellations are propagated, and the loop has to respect that in both modes. TimeoutCancellationException is a subclass of CancellationException, so one catch clause that rethrows CancellationException covers both, and invoke then decides between them as before. After it I catch Exception and not Throwable, so that something like an OutOfMemoryError ends the run even with continueOnFailure set. A run that ends early in one of these ways loses the failures collected so far, because they are only attached after the loop. For that reason each skipped account also produces a Timber warning with its exception at the time it is skipped. The message contains no account id.

Take three legacy accounts A, B and C, where removing A throws an IllegalStateException and the other two removals work. Today A fails, B and C are never attempted, and the result is a failure holding that IllegalStateException. With the parameter left out, this stays the same. With continueOnFailure = true, B and C are removed, and the result is still a failure with the IllegalStateException from A. If C also throws, say an IOException, the returned exception is the one from A, with the IOException as its only suppressed entry.

Some cases need no special handling. With no legacy accounts the loop body never runs, nothing is collected, and invoke returns success in both modes. An exception from getLegacyEueAccounts itself still ends the run, even with the option set, because at that point there is no list of accounts to continue with. The KDoc therefore promises only that failed removals are skipped.

Tests should pin down the default first: with A failing, B is not attempted and the failure is A's exception. With the option set, they should check that every account is attempted, that the first failure is returned with the later ones suppressed, and that the same exception instance thrown twice comes back intact. Two more tests should throw a CancellationException and a TimeoutCancellationException from the first removal with the option set. Both should verify that the second account is not attempted, and that the former propagates while the latter comes back as a failure.

@@ -2,7 +2,8 @@
  * Finds EUE-branded accounts that have no usable refresh token in the Android account store, and
  * removes them. getLegacyEueAccounts feeds both invoke, which removes each match, and
  * shouldRunMigration, which only reports whether any match exists. Both run on the background
- * dispatcher and return errors as Result failures.
+ * dispatcher and return errors as Result failures. By default invoke stops at the first account it
+ * fails to remove. With continueOnFailure it tries all of them before it reports the failure.
  */
 package com.meltarix.portal.account
 
@@ -46,14 +47,21 @@
             }
         }
 
-    suspend operator fun invoke(): Result<Unit> = withContext(backgroundDispatcher) {
+    /**
+     * Removes the legacy EUE accounts. Accounts already removed stay removed when a later removal
+     * fails, and the failure is returned and logged.
+     *
+     * @param continueOnFailure if false, removal stops at the first failing account. If true, a
+     * failed removal is skipped and the remaining accounts are still tried. The result is then the
+     * first failure, with the later ones attached as suppressed exceptions. Cancellations and
+     * timeouts end the run in both cases.
+     */
+    suspend operator fun invoke(
+        continueOnFailure: Boolean = false,
+    ): Result<Unit> = withContext(backgroundDispatcher) {
         // Timeouts are reported as failures, other cancellations are propagated
         val result: Result<Unit> = try {
-            // Removal stops at the first failing account. Accounts already removed stay removed,
-            // and the failure is returned and logged.
-            getLegacyEueAccounts().forEach {
-                accountRemover.removeAccount(it.accountId.uuid, true)
-            }
+            removeLegacyEueAccounts(continueOnFailure)
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
@@ -81,6 +89,30 @@
         }
     }
 
+    private suspend fun removeLegacyEueAccounts(continueOnFailure: Boolean) {
+        val failures = mutableListOf<Exception>()
+        for (account in getLegacyEueAccounts()) {
+            try {
+                accountRemover.removeAccount(account.accountId.uuid, true)
+            } catch (e: CancellationException) {
+                // Includes timeouts, which must end the run as well
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                // Logged here because a later cancellation would discard the collected failures
+                Timber.w(e, "Skipping a legacy EUE account that could not be removed")
+                failures += e
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so repeated instances are left out
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     private companion object {
         const val EUE_AUTHENTICATOR_KEY_REFRESH_TOKEN = "refresh_token"
     }
